Converting a set of requested call media into engine media types has to be done one value at a time. UNKNOWN then comes out as the engine's end-of-range marker rather than a real media type. Provide one conversion for several media at once that yields only real engine types.

The Media enum converts a single value to the engine with toMsmeType. AUDIO and VIDEO map to their engine types. UNKNOWN falls through the switch and returns eMSME_MEDIA_LAST, which is a sentinel and not a media the engine can set up. Calls are started with an array of Media; the chat room screen passes an empty Media array when it starts an onnet call, for example. Anything that turns such an array into engine types probably has to loop over it and decide each time what to do with UNKNOWN and with repeats. Each caller that does this without care can pass the sentinel on.

I want a static varargs conversion on Media, next to fromMsmeType and toMsmeType, that returns a List of EMsmeMediaType. It reuses toMsmeType for each element, so the per-value mapping stays in one place. It skips UNKNOWN and null entries, since neither has an engine counterpart, and drops duplicates. I could instead make toMsmeType return null for UNKNOWN, but that changes a result existing code may rely on, so that method stays as it is. A List matches the java.util.List the interface already imports; only ArrayList has to be imported.

A few edge cases matter. A null array and an empty array both give an empty list, so the empty-array call from the chat room screen stays harmless. The order of the result follows the first time each media appears in the input.

Some examples: toMsmeTypes(AUDIO, VIDEO) gives eMSME_MEDIA_AUDIO then eMSME_MEDIA_VIDEO. toMsmeTypes(VIDEO, UNKNOWN, VIDEO) gives just eMSME_MEDIA_VIDEO. Converting that last input element by element with toMsmeType today would give VIDEO, LAST, VIDEO. A test should pin down these cases, plus the null and empty inputs, and check that toMsmeType on UNKNOWN still returns eMSME_MEDIA_LAST.

@@ -14,6 +14,7 @@
 import com.elvavo.elvavo.notification.call.ongoingcall.OngoingCallHolder;
 import com.elvavo.elvavo.ui.call.voip.IVoipCallView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICallSession {
@@ -88,6 +89,23 @@
             }
 
             return EMsmeMediaType.eMSME_MEDIA_LAST;
+        }
+
+        /**
+         * Converts several values at once for the engine, keeping first-seen order. UNKNOWN and
+         * null entries are skipped, as are repeats; a null or empty array gives an empty list.
+         */
+        public static List<EMsmeMediaType> toMsmeTypes(Media... media) {
+            List<EMsmeMediaType> types = new ArrayList<>();
+            if (media == null) {
+                return types;
+            }
+            for (Media item : media) {
+                if (item != null && item != UNKNOWN && !types.contains(item.toMsmeType())) {
+                    types.add(item.toMsmeType());
+                }
+            }
+            return types;
         }
     }
 
